Choosing a material category through this updater always records the change as a user edit under the new_material.category key. That is wrong when a screen sets the category itself, for example while filling the form for an existing material: the form then looks edited before the user has touched it. Screens need a way to apply a category, with the same field clearing, reselection and code resync, without recording it as an edit. Every existing caller must keep today's behaviour, where each real category change is marked as edited.

When `b` runs, the updater compares the chosen option's `value` with the string held in `nameState`. If they match, it does nothing and returns `I1.B_2.a`. If they differ, it writes the new value into `nameState` and sets the fabric flag, which is true only for the exact value "kain". It fetches the option list for the category and clears the unit if the list lacks it. It then either calls `applyOption` with the value that `J1.l_2.k0` returns from the list, or calls `refreshOption`, depending on whether the colour is in the list and whether the list is empty. After that it calls `CategoryHolder.markEdited(lengthState, "new_material.category")` unconditionally, and finally calls `syncWithCode` unless `e2.k_2.u0` returns true for the code text.

The weak spot is the unconditional `markEdited`. The comment above it says it plainly: markEdited runs on every category change. The updater cannot tell a category the user picked from one the screen applies while setting itself up. A screen that wants the dependent-field handling, meaning the unit clearing, the colour reselection and the code resync, has only this class to get it from. Using it always marks the form as edited.

The fix I want is a per-instance choice, fixed at construction, between recording the change and applying it quietly. A constructor argument fits how the class is built: all its inputs are public final fields set once in the constructor, and `b` takes no arguments because it implements `V1.a_2`. A runtime setter would break that immutable shape. A second class that copies `b` without the `markEdited` line would duplicate the whole dependent-field logic, and the two copies would drift.

So I add a public final boolean, `marksEdited`, next to `repository`, and a second constructor that takes it as a trailing parameter and does all the field assignments. The existing 19-argument constructor becomes a one-line delegation that passes true. The purchasing catalog screen constructs the updater with the existing argument list, so it keeps compiling and still gets an updater that marks edits, exactly as today. Putting the new parameter last keeps the two signatures distinct. Delegating through `this(...)` means each final field is still assigned exactly once, in one place.

In `b`, only the `markEdited` call depends on the new field. Everything before it stays as it is: the equality short-circuit, the write to `nameState`, the fabric flag, the unit clearing, and the `applyOption`/`refreshOption` choice. The `syncWithCode` guard on `e2.k_2.u0` after it also stays. The comment that says markEdited runs on every category change becomes false, so I rewrite it to say the call happens on every category change only when the updater marks edits. The file's header comment says the updater "marks the change and resyncs the form", and I reword it the same way.

I also considered making the quiet mode skip `syncWithCode`. The resync is what keeps the rest of the form consistent with the code, and a screen that prefills a material probably wants that too. Skipping it would quietly change more than the task asks for. Only the recording of the edit is the problem, so only that call becomes optional.

Here is an example. Suppose `nameState` holds "kain" and the option's value is "benang". Today, `nameState` becomes "benang" and the fabric flag becomes false. The unit is cleared if the "benang" options lack it, and the colour is reselected or the fields are refreshed. `markEdited` is called with `lengthState` and "new_material.category", and then `syncWithCode` runs if `u0` is false for the code text. Under the new lines, an updater built through the old constructor does exactly the same. One built with `marksEdited` false does everything the same except the `markEdited` call.

Second example: `nameState` already holds "benang" and the option's value is "benang". Then `W1.i_2.a` reports them equal and nothing happens, with or without the new flag. The quiet mode changes nothing in the no-op path, so re-applying the same category during setup stays harmless in both modes.

Edge cases are few because the flag is read at a single point. If `marksEdited` is false and the category is new, `syncWithCode` still receives the same fifteen arguments as before, so whatever it does to the other states still happens. Whether `syncWithCode` or the `CategoryHolder` helpers record edits of their own is something I still have to check. If they do, the quiet mode only removes the category-key marking, which is what the task asks for. Since the flag is final, one updater instance cannot switch modes between runs of `b`. A screen that wants both behaviours builds two updaters, which matches how these callbacks are created per option.

Beyond the field, the constructors, the guarded call and the two comments, nothing else needs to change here. No import is needed, because the new parameter is a primitive boolean. The field is public final like its neighbours, so code that inspects the updater can read it the same way it reads `saveEnabled`.

A test should pin down three things. First, an updater built with the original argument list calls `markEdited` with "new_material.category" on a category change, so today's contract is held. Second, one built with `marksEdited` false leaves the edit mark untouched but still updates `nameState`, the fabric flag and the unit and colour fields, and still reaches `syncWithCode` when `u0` is false. Third, with equal values neither mode calls anything. The test should also check that the fabric flag for "kain" comes out identical in both modes.

The purchasing screen needs nothing from this work. Screens that prefill a material can opt in by passing false as the last argument, while every existing construction keeps marking category changes as edits.

@@ -2,8 +2,8 @@
  * Applies a newly chosen material category to a set of form states when b runs, and does nothing
  * if the category equals the current value. On a change it stores the new value, sets the fabric
  * flag, and clears or reselects the fields that the category's options no longer contain. It then
- * marks the change and resyncs the form through the repository, unless e2.k_2.u0 returns true for
- * the code text.
+ * marks the change as an edit, unless the updater was built with marksEdited set to false, and
+ * resyncs the form through the repository, unless e2.k_2.u0 returns true for the code text.
  */
 package app.ui2;
 
@@ -32,10 +32,19 @@
     public final M.d0_2 priceState;
     public final M.d0_2 stockState;
     public final AppContainer repository;
+    // When false, a category change is applied to the form without being recorded as an edit.
+    public final boolean marksEdited;
 
     public MaterialFormUpdater(MaterialCategoryOption category, M.d0_2 nameState, M.d0_2 fabricState, M.d0_2 categoryOptions, M.d0_2 unitState, M.d0_2 colorState, 
             M.d0_2 sizeState, M.d0_2 lengthState, M.d0_2 widthState, M.d0_2 weightState, M.d0_2 codeState, boolean saveEnabled, h2.v_2 messages, M.d0_2 typeState, M.d0_2 brandState, 
             M.d0_2 supplierState, M.d0_2 priceState, M.d0_2 stockState, AppContainer repository) {
+        this(category, nameState, fabricState, categoryOptions, unitState, colorState, sizeState, lengthState, widthState, weightState, codeState, saveEnabled, messages, 
+                typeState, brandState, supplierState, priceState, stockState, repository, true);
+    }
+
+    public MaterialFormUpdater(MaterialCategoryOption category, M.d0_2 nameState, M.d0_2 fabricState, M.d0_2 categoryOptions, M.d0_2 unitState, M.d0_2 colorState, 
+            M.d0_2 sizeState, M.d0_2 lengthState, M.d0_2 widthState, M.d0_2 weightState, M.d0_2 codeState, boolean saveEnabled, h2.v_2 messages, M.d0_2 typeState, M.d0_2 brandState, 
+            M.d0_2 supplierState, M.d0_2 priceState, M.d0_2 stockState, AppContainer repository, boolean marksEdited) {
         this.category = category;
         this.nameState = nameState;
         this.fabricState = fabricState;
@@ -55,6 +64,7 @@
         this.priceState = priceState;
         this.stockState = stockState;
         this.repository = repository;
+        this.marksEdited = marksEdited;
     }
 
     @Override
@@ -93,9 +103,11 @@
             else {
                 CategoryHolder.refreshOption(unitState, colorState, sizeState, lengthState);
             }
-            // markEdited runs on every category change, with lengthState and the fixed key
-            // new_material.category.
-            CategoryHolder.markEdited(lengthState, "new_material.category");
+            // When marksEdited is true, markEdited runs on every category change, with lengthState
+            // and the fixed key new_material.category. Otherwise the change is applied silently.
+            if (this.marksEdited) {
+                CategoryHolder.markEdited(lengthState, "new_material.category");
+            }
             M.d0_2 codeState = this.codeState;
             // syncWithCode is skipped when e2.k_2.u0 returns true for the code text. It receives
             // the repository, the messages object, saveEnabled and every form state.
